Writing the extend info or the download progress of a game changes the row of every Steam account under the same uid. If two accounts have the same game in the download table, progress reported for one overwrites the progress stored for the other, and extend info is overwritten in the same way. A caller that knows the Steam account needs to be able to update only that account's record, as the deletes already do. Existing calls without an account must keep compiling and behaving as today, but should give a deprecation warning that points to the account-scoped form.

The table keeps download records per uid and per steam_account, and the header comment says that the queries and deletes filter by both. The two partial updates do not. updateSteamExtendInfo and updateDownloadProgress have a where clause with only the game id and the uid, and their comments admit that every account's row for the game is changed. So one user with two Steam accounts can have two records for one game, and these two methods cannot tell them apart.

The effect is easiest to see with values. Suppose uid 7 has game 440 under the accounts "alpha" and "beta", with progress_size 1000 and 5000. A call to updateDownloadProgress with uid 7, steamAppId 440 and downloadProgress 2000 matches both rows. Both end up at 2000, the return value is 2, and the 5000 stored for "beta" is lost although nothing happened to that download.

The extend update fails in the same way. If "alpha" stores "a" and "beta" stores "b", writing "c" for game 440 leaves "c" in both rows. I do not know what callers keep in extend, but whatever it is, it belongs to one record, and the other account then reads a value that was never written for it. Both methods therefore need the same correction, since fixing progress alone would leave half of the problem.

The cause is that the account never reaches the SQL. Neither method has a parameter for it, so changing the where clause alone cannot help. I could look for the account inside the statement, for example with a subquery, but nothing in the arguments says which of two matching rows is meant. The caller has to supply it.

I add an overload of each method that takes a steamAccount and puts steam_account = :steamAccount in the where clause next to the game id and the uid. With the values above, passing "alpha" sets the first row to 2000, leaves "beta" at 5000 and returns 1. The extend overload likewise writes "c" for "alpha" and leaves "b" for "beta". The uid keeps its default of UserManager.uid in both overloads, so a caller can still omit it.

One alternative is an optional, nullable steamAccount on the existing methods, with a condition that switches the filter off for null. I decide against it because a forgotten argument would silently touch all accounts again, which is exactly the present fault. It would also change the existing method signatures. With a separate overload the account is a required String, and the three-parameter forms stay as they are for anyone who calls them.

Making the account mandatory everywhere would be the strictest fix, but it would stop existing calls from compiling, and some of those callers probably do not have the account at hand. So I keep the old forms with the same SQL and mark them with @Deprecated at its default warning level. The message says that they change the rows of every account and that steamAccount should be passed. I leave out a ReplaceWith, because an automatic replacement could not know which account value to insert.

Overload resolution needs a check, because extend and steamAccount are both strings. In each new method steamAccount is required and comes last, so a call that passes only uid, steamAppId and the value still fits only the old form, whether its arguments are positional or named. A caller of the new extend form could swap extend and steamAccount by position, so named arguments are the safer way to call it. An account without a row for the game gives a return value of 0 and no change, which is right for an update, and the comments state it so that a caller can decide whether to insert instead.

SteamDownloadDao_Impl implements this interface, including both updates in their three-parameter form. It is probably produced by Room's annotation processor, so it has to be regenerated to gain the two new methods, while the existing ones keep their signatures. No column, table name or entity field changes, so no database migration is needed. The header comment must change too, because it says that the extend and progress updates skip the account filter, which is then true only of the deprecated forms. While I am at the extend update I also put its comment above the annotations, where KDoc belongs.

A test should use an in-memory database with two rows for the same uid and game but different accounts. After an account-scoped progress update, it should check that only the named account's row has the new progress_size and that the count is 1, and then do the same for extend. A further case should pass an account that has no row and expect 0 with both rows intact. A last case should call the deprecated forms and expect both rows to change, so that their behaviour stays fixed until callers have moved over.

@@ -3,8 +3,8 @@
  * from constants on SteamDownloadEntity. Every method that takes uid defaults it to
  * UserManager.uid, read again at each call, so calls without uid are scoped to the logged-in user.
  * The queries and deletes also filter by steam_account, so deleting by status or by game removes
- * only that account's rows. The extend and progress updates and queryAllOnlyUid skip the account
- * filter.
+ * only that account's rows. The extend and progress updates filter by it when they are given a
+ * steamAccount. Their deprecated forms without one, and queryAllOnlyUid, skip the account filter.
  */
 package com.xj.common.data.dao
 
@@ -32,24 +32,57 @@
     fun update(ot: SteamDownloadEntity): Int
 
 
-    @Query("update ${SteamDownloadEntity.TABLE_NAME} set extend = :extend where ${SteamDownloadEntity.STEAM_GAME_ID} =:steamAppId and uid = :uid")
     /**
      * Not filtered by steam_account, so every account's row for this game and uid is changed.
-     * Returns the count.
+     * Returns the count. Kept for callers that do not have the Steam account.
      */
+    @Deprecated(
+        "Changes the rows of every Steam account under the uid. Pass steamAccount to change only one."
+    )
+    @Query("update ${SteamDownloadEntity.TABLE_NAME} set extend = :extend where ${SteamDownloadEntity.STEAM_GAME_ID} =:steamAppId and uid = :uid")
     fun updateSteamExtendInfo(
         uid: Int = UserManager.uid,
         steamAppId: Long, extend: String
     ): Int
 
     /**
-     * Like the extend update, this is not scoped by steam_account. Every account's row for this
-     * game and uid gets the new progress_size, and the count is returned.
+     * Writes extend only for the given steam_account, so the records that other accounts under the
+     * same uid have for this game keep their own value.
+     * Returns the number of rows changed, which is 0 when the account has no record of the game.
      */
+    @Query("update ${SteamDownloadEntity.TABLE_NAME} set extend = :extend where ${SteamDownloadEntity.STEAM_GAME_ID} = :steamAppId and uid = :uid and steam_account = :steamAccount")
+    fun updateSteamExtendInfo(
+        uid: Int = UserManager.uid,
+        steamAppId: Long,
+        extend: String,
+        steamAccount: String
+    ): Int
+
+    /**
+     * Like the extend update without a steamAccount, this is not scoped by steam_account. Every
+     * account's row for this game and uid gets the new progress_size, and the count is returned.
+     * Kept for callers that do not have the Steam account.
+     */
+    @Deprecated(
+        "Changes the rows of every Steam account under the uid. Pass steamAccount to change only one."
+    )
     @Query("update ${SteamDownloadEntity.TABLE_NAME} set progress_size = :downloadProgress where ${SteamDownloadEntity.STEAM_GAME_ID} =:steamAppId and uid = :uid")
     fun updateDownloadProgress(
         uid: Int = UserManager.uid,
         steamAppId: Long, downloadProgress: Long
+    ): Int
+
+    /**
+     * Writes progress_size only for the given steam_account, so a download of the same game under
+     * another account of this uid keeps its own progress.
+     * Returns the number of rows changed, which is 0 when the account has no record of the game.
+     */
+    @Query("update ${SteamDownloadEntity.TABLE_NAME} set progress_size = :downloadProgress where ${SteamDownloadEntity.STEAM_GAME_ID} = :steamAppId and uid = :uid and steam_account = :steamAccount")
+    fun updateDownloadProgress(
+        uid: Int = UserManager.uid,
+        steamAppId: Long,
+        downloadProgress: Long,
+        steamAccount: String
     ): Int
 
     /**
